Start-up registers a fixed list of route tables by class name, but nothing confirms that those classes are actually in the app. If a module is dropped from the build or a table name is mistyped, the outcome depends on what the router library does inside its register call. The app may stop partway with a generic "route tables" error, or it may start with routes quietly missing. Start-up should check every listed table before registering any of them. It should fail with a message naming every missing table. A later registration failure should name the table involved.

Today registerRoutes looks up LogisticsCenter's private register method once and makes it accessible. It then calls it for each name in ROUTE_TABLES in array order, all inside one try block. Any ReflectiveOperationException becomes IllegalStateException("route tables"). Nothing checks beforehand that a name in the array matches a class the app contains. The array is maintained by hand, and the names carry module suffixes such as toollaunch, weathernews, cleaner and variant_weather110612. A module taken out of a build variant, or a typo in a suffix, is easy to introduce and hard to notice.

What happens then is decided entirely inside register. If register throws for an unknown class, the failure reaches us wrapped as an InvocationTargetException. The message is just "route tables", with no hint of which of the thirteen names caused it, and every table before it in the array is already registered. If register handles the failure itself, which is probably how the library behaves, start-up carries on and ARouter.init runs with some routes absent. The gap surfaces much later, as a navigation that finds nothing. Neither outcome tells the maintainer what is wrong with the list.

I want a check that runs before any registration. It walks the whole array and loads each name with Class.forName(name, false, loader). It collects every name that raises ClassNotFoundException. If the list is not empty, start-up ends with IllegalStateException("route tables not found: " + missing), and register is never called. The false flag matters. The check only asks whether the class exists and does not run its static initialisers. Registration order, and the point where each table's code first runs, stay with register. The loader is MainApplication's own, which is probably the same application class loader register resolves the names with. Reporting all missing names at once, rather than stopping at the first, means one failed start shows the complete list.

The obvious alternative is to keep the single try block and catch InvocationTargetException to pull out the cause. That only helps when register throws. It does nothing in the case where register swallows the error and the app starts incomplete. Skipping missing tables silently is also wrong. The array declares what the app needs, so a missing entry is a build mistake that should stop start-up, not be tolerated.

Registration itself also needs to name the table it was working on. I am splitting the method lookup from the loop. If getDeclaredMethod or setAccessible fails, the method is unreachable, no table is involved, and the existing "route tables" message and cause stay exactly as they are. Inside the loop, each invoke gets its own try. A ReflectiveOperationException there, including an exception from register wrapped as InvocationTargetException, becomes IllegalStateException("route table " + table, e). The original exception is kept as the cause. onCreate does not change. Utils and the launch steps still run first, and registration still completes before ARouter.init.

For example, suppose the weathernews module is left out of a build. Today register is called for the first eight names and then for ARouter$$Root$$weathernews, and the result depends on register. With the check, no table is registered. Start-up stops with "route tables not found: [com.alibaba.android.arouter.routes.ARouter$$Root$$weathernews, com.alibaba.android.arouter.routes.ARouter$$Providers$$weathernews]". In a second case all classes exist but register throws on ARouter$$Root$$cleaner. Today the message is "route tables". With the per-table try it becomes "route table com.alibaba.android.arouter.routes.ARouter$$Root$$cleaner", with the same cause attached.

Some edge cases remain. An empty array passes the check and registers nothing, as before. A name listed twice is checked and registered twice, as it is today. SecurityException from setAccessible is unchecked and still propagates uncaught, as it does now. The file header and the Javadoc on registerRoutes describe the old single failure path, so both have to state the up-front check and the new messages. The ROUTE_TABLES Javadoc should say that every entry must resolve to a class in the app. The check needs java.util.ArrayList and java.util.List imported.

A test should show that every name in ROUTE_TABLES loads with Class.forName(name, false, loader) in each build variant, since the array is package-private. It should also show that a bogus name produces a message listing exactly the unresolved names, in array order. A test where register throws should show the table name in the message and the original exception as the cause.

@@ -1,8 +1,10 @@
 /*
- * Starts the app process. After utility and launch setup, it hands each ARouter table named in
- * ROUTE_TABLES to LogisticsCenter's private register method through reflection, then initialises
- * ARouter. ARouter.init therefore runs only after every table in the array has been registered. If
- * register cannot be reached or called, start-up ends with an exception.
+ * Starts the app process. After utility and launch setup, it checks that every ARouter table named
+ * in ROUTE_TABLES is present in the app, then hands each one to LogisticsCenter's private register
+ * method through reflection, then initialises ARouter. ARouter.init therefore runs only after every
+ * table in the array has been registered. If any table is missing, start-up ends with an exception
+ * naming all the missing tables, before any table is registered. If register cannot be reached,
+ * start-up ends with an exception; if calling it fails, the exception names the table involved.
  */
 package com.annexmetho.dehyd;
 
@@ -13,6 +15,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LaunchInitializer;
 
@@ -21,7 +25,8 @@
 
     /**
      * The route tables, registered by name as ARouter's register plugin would: arouter-api's own first
-     * (its interceptor and autowired services), then the app's.
+     * (its interceptor and autowired services), then the app's. Every entry must name a class that
+     * is present in the app; start-up stops otherwise.
      */
     static final String[] ROUTE_TABLES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -54,20 +59,50 @@
     }
 
     /**
-     * Looks register up once and calls it for each table in array order. register is static, so
-     * invoke takes null as the receiver, and setAccessible lifts its private access.
+     * First checks that every table class exists, and fails naming all missing ones before any
+     * table is registered. Then looks register up once and calls it for each table in array order.
+     * register is static, so invoke takes null as the receiver, and setAccessible lifts its private
+     * access.
      */
     private static void registerRoutes() {
+        List<String> missing = findMissingTables();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("route tables not found: " + missing);
+        }
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                register.invoke(null, table);
-            }
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure becomes an unchecked error that ends onCreate. This includes
-            // an exception thrown inside register and wrapped as InvocationTargetException.
+            // register cannot be reached: no table is involved yet, so none is named.
             throw new IllegalStateException("route tables", e);
         }
+        for (String table : ROUTE_TABLES) {
+            try {
+                register.invoke(null, table);
+            } catch (ReflectiveOperationException e) {
+                // Any reflective failure becomes an unchecked error that ends onCreate. This
+                // includes an exception thrown inside register and wrapped as
+                // InvocationTargetException. The message names the table being registered.
+                throw new IllegalStateException("route table " + table, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of ROUTE_TABLES, in array order, whose classes cannot be found by this
+     * class's loader. Classes are looked up without being initialised, so no table code runs here.
+     */
+    private static List<String> findMissingTables() {
+        ClassLoader loader = MainApplication.class.getClassLoader();
+        List<String> missing = new ArrayList<>();
+        for (String table : ROUTE_TABLES) {
+            try {
+                Class.forName(table, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(table);
+            }
+        }
+        return missing;
     }
 }
